The configuration file's location is resolved inconsistently. When saving, a TemporaryDirectory parameter is honoured. When loading, it is ignored, and the working directory or the built-in default is always used. So a directory chosen before loading the saved settings is silently overwritten by the default.

A configured directory must also already end in a path separator, or the file name is glued onto the last folder name. A directory that does not exist yet makes every save fail.

Loading and saving should use the same directory. That directory should be accepted with or without a trailing separator, and created when first saved to.

Today `readConfig` always calls `checkTempDir`. That method takes the absolute path of ".", drops the trailing dot, and keeps that directory only if a `dorlatro.properties` file exists there. Otherwise it uses `DEFAULT_TEMP`. It then opens `theDir + CONFIG_FILE`, replaces `m_hash` with the loaded table, and stores `theDir` under `PARAM_TEMP_DIR`. `writeConfig` works differently. It first asks `getParameter(PARAM_TEMP_DIR)` and uses `checkTempDir` only when that returns null. So the two halves of the config handling disagree about where the file lives.

This matters because the TemporaryDirectory key is a real setting. It has its own constant under "configuration options", and `writeConfig` honours it. Suppose a stand-alone program calls `setParameter(PARAM_TEMP_DIR, ...)` before `readConfig`, to point at a per-user folder. The load still comes from the working directory or `\LinktivityPlayer\`. Then `readConfig` overwrites the chosen value with the `checkTempDir` result, so even the next save lands in the default place. The chosen directory is lost on the first load.

The second weakness is the separator. `writeConfig` appends `CONFIG_FILE` with no separator, and its own comment warns that the directory string must already end in one. A value of `/home/u/cfg` therefore writes `/home/u/cfgconfig.hash`, a sibling file with a mangled name rather than a file inside the folder. The third is that `FileOutputStream` does not create parent directories. On a machine where `\LinktivityPlayer\` or a configured folder does not exist yet, every save goes to `Utilities.exceptionHandler` and nothing is persisted.

I want one private method that both `readConfig` and `writeConfig` use to find the directory. It asks `getParameter(PARAM_TEMP_DIR)` first, exactly as `writeConfig` does now. It falls back to `checkTempDir` when that is null or an empty string. It then makes sure the result ends in a separator. A small second helper does the separator work. It appends `File.separator` unless the string already ends in `File.separator`, "/" or "\\". The existing values therefore pass through untouched: `DEFAULT_TEMP` ends in a backslash, and `checkTempDir` always returns a path that ends in the separator left before the dropped dot.

I considered having `readConfig` read `m_hash.get(PARAM_TEMP_DIR)` directly. That would bypass the product, applet and type prefixes that `getParameter` applies. A product-specific `P.TemporaryDirectory` would then work for saving but not for loading, which is the same asymmetry in a new form. Going through `getParameter` keeps the lookup identical for both directions.

In browser mode, `getParameter` goes to `Applet.getParameter`, so the directory comes from real applet parameters there. That is already true for `writeConfig`, and the comment explaining it moves into the shared helper. `readConfig` now behaves the same way in browser mode. Callers that load configuration are stand-alone programs that extend this class. They probably set `standAlone` before calling `readConfig`, so they use the table lookup. If they have not put a TemporaryDirectory into the table, the lookup returns null and the result is exactly the old `checkTempDir` directory. So plain `readConfig()` followed by `setParameter` and `writeConfig()` keeps working as before.

An empty string needs deliberate handling. Today `writeConfig` with an empty TemporaryDirectory writes a bare `config.hash` relative to the working directory. If I only appended a separator, that would become the filesystem root, which is worse. Treating an empty value like a missing one and falling back to `checkTempDir` is the sensible reading. A stored "null" is already turned into Java null by `getParameter`, so it falls back too. I deliberately do not trim whitespace, so a value is used as given apart from the separator.

For saving, I build a `File` for the resolved directory and call `mkdirs` when it does not exist. If creation fails, for example because of permissions, the following `FileOutputStream` throws. That exception reaches `Utilities.exceptionHandler` through the existing catch, just as a failed open does now. The exception handling and the serialized format stay exactly as they are: `ObjectOutputStream` still writes the whole `Hashtable`. Reading never creates directories, because a missing file is already reported to the handler and leaves the table unchanged.

In `readConfig`, the table replacement still happens first. The resolved directory is then stored under `PARAM_TEMP_DIR`. Because the value was read before loading, a directory the caller set beforehand survives the wholesale replacement of `m_hash`. It comes back normalized with a trailing separator, and the next `writeConfig` resolves to the same place. The existing comment about storing after loading stays true.

Here is an example in stand-alone mode where `dorlatro.properties` sits in `/app`, after `setParameter("TemporaryDirectory", "/home/u/cfg")`. Today `readConfig` opens `/app/config.hash` and then sets TemporaryDirectory to `/app/`, and a later `writeConfig` writes `/app/config.hash`. With the change, `readConfig` opens `/home/u/cfg/config.hash` and stores `/home/u/cfg/`, and `writeConfig` writes `/home/u/cfg/config.hash`. Calling `writeConfig` alone with the same unnormalized value today produces `/home/u/cfgconfig.hash`. Afterwards it produces `/home/u/cfg/config.hash`, and the `cfg` folder is created if it is missing.

With no TemporaryDirectory set and no properties file present, both versions use `\LinktivityPlayer\config.hash`. The only difference is that a save now creates `\LinktivityPlayer\` first instead of failing. I also need to update the comments that become false or incomplete: the class header sentence about `readConfig`, the `DEFAULT_TEMP` description, the `checkTempDir` summary, and the `writeConfig` note that insisted on a trailing separator.

A test should pin down several things. First, that with a TemporaryDirectory set in stand-alone mode, `readConfig` loads from that directory and leaves the key pointing at it with a trailing separator. Second, that values with and without the trailing separator resolve to the same file. Third, that an empty value falls back to the `checkTempDir` result. Fourth, that `writeConfig` into a not-yet-existing nested directory creates it and that a following `readConfig` round-trips the table. Finally, with no TemporaryDirectory set, the chosen file must be identical to what `checkTempDir` gives today.

@@ -4,8 +4,10 @@
  * call goes to the Applet superclass. In stand-alone or offline mode, parameters come from a
  * static Hashtable, and context comes from the static field. Parameter lookup tries keys from most
  * to least specific. The table can be saved to and loaded from a serialized config file.
- * readConfig records the directory it loaded from, so a later writeConfig writes back to the same
- * place.
+ * readConfig and writeConfig resolve the config directory the same way: a TemporaryDirectory
+ * parameter wins, with or without a trailing separator, otherwise the working directory or the
+ * default temp directory is used. readConfig records the directory it loaded from, so a later
+ * writeConfig writes back to the same place, creating the directory if it does not exist yet.
  */
 package dorlatro;
 
@@ -85,7 +87,8 @@
     private static Hashtable m_hash = new Hashtable();  // parameter hashtable
     private static final String CONFIG_FILE = "config.hash";  // configuration file name
     /**
-     * Fallback directory when no properties file sits in the working directory.
+     * Fallback directory when no TemporaryDirectory parameter is set and no properties file sits
+     * in the working directory.
      */
     private static final String DEFAULT_TEMP = "\\LinktivityPlayer\\";  // default temp directory
     
@@ -99,7 +102,10 @@
         }
     }
     
-    /** searches for properties file to validate configuration file */
+    /**
+     * searches for properties file to validate configuration file; used when no
+     * TemporaryDirectory parameter is set
+     */
     private String checkTempDir() {
         String theDir = new File(".").getAbsolutePath();
         // Drops the trailing dot of the absolute path, so a working directory of /app becomes
@@ -108,6 +114,28 @@
         File file = new File(theDir + "dorlatro.properties");
         if (!file.exists()) {
             theDir = DEFAULT_TEMP;
+        }
+        return theDir;
+    }
+    
+    /**
+     * Directory holding the configuration file, shared by readConfig and writeConfig. An explicit
+     * TemporaryDirectory parameter wins; a missing or empty one falls back to checkTempDir. In
+     * browser mode getParameter asks the superclass, so the directory then comes from real applet
+     * parameters rather than the table. The result always ends in a separator.
+     */
+    private String configDir() {
+        String theDir = getParameter(PARAM_TEMP_DIR);
+        if (theDir == null || theDir.length() == 0) {
+            theDir = checkTempDir();
+        }
+        return withSeparator(theDir);
+    }
+    
+    /** appends a file separator when the directory string does not already end in one */
+    private String withSeparator(String theDir) {
+        if (!theDir.endsWith(File.separator) && !theDir.endsWith("/") && !theDir.endsWith("\\")) {
+            theDir = theDir + File.separator;
         }
         return theDir;
     }
@@ -268,14 +296,15 @@
     /** write hashtable object to disk */
     public void writeConfig() {
         try {
-            // In browser mode this asks the superclass, so the directory then comes from real
-            // applet parameters rather than the table.
-            String theDir = getParameter(PARAM_TEMP_DIR);
-            if (theDir == null) {
-                theDir = checkTempDir();
-            }
-            // The directory string must already end in a separator, since the file name is
-            // appended with no separator.
+            // configDir guarantees a trailing separator, so the file name is appended directly.
+            String theDir = configDir();
+            // Creates the directory first, so a configured or default directory that does not
+            // exist yet does not make the write fail; if creation fails, opening the stream below
+            // throws and the exception handler reports it.
+            File dir = new File(theDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             FileOutputStream fout = new FileOutputStream(theDir + CONFIG_FILE);
             ObjectOutputStream oout = new ObjectOutputStream(fout);
             oout.writeObject(m_hash);
@@ -289,7 +318,9 @@
     /** read configuration file if it exists */
     public void readConfig() {
         try {
-            String theDir = checkTempDir();
+            // Resolved before the table is replaced, so a TemporaryDirectory set beforehand is
+            // honoured for loading just as it is for saving.
+            String theDir = configDir();
             FileInputStream fin = new FileInputStream(theDir + CONFIG_FILE);
             ObjectInputStream oin = new ObjectInputStream(fin);
             // Any missing file or deserialization failure goes to the exception handler and leaves
